The section page test proves that load-more asks for page 2 and appends, but it never proves the other half of paging. Nothing checks that the first refresh asks for page 1, or that a pull-to-refresh after one or more load-mores starts over. A refresh should go back to page 1 and show only the fresh page rather than adding it to the old posts. Every load also returns exactly ten posts, so appending a short page is never exercised. I want paging covered in both directions, with page sizes that tell append and replace apart.

Today the single test, browseSection, sets one canned findAllSection reply of ten posts and uses it for both the refresh and the load-more. After the refresh it asserts 10 wrapped items and two headers. After onLoadMore it asserts that the last findAllSection request body contains "pageNo":2 and that the count is 20. It then opens a post and switches to the 问答 tab with an empty reply. The page number of the very first request is never looked at, and onRefresh is called only once, at the start. So the fragment could keep counting pages after a refresh, or append the refreshed page to what is already shown, and nothing here would notice.

The risk is real for this kind of fragment. Paging state usually lives in a field that onLoadMore increments and onRefresh should reset, and the adapter's data is usually appended on load-more and replaced on refresh. Forgetting either reset shows up only when refresh follows load-more. Because browseSection always gets ten posts, the counts also cannot tell "appended the reply" from "appended something of size ten". For example, 10 + 10 = 20 is indistinguishable from a page that doubled the old list.

I want a second test that walks through refresh, then load-more, then refresh, with a different page size at each step. The first reply has ten posts, giving a count of 10. The load-more reply has posts(3), so the count must be 13 and the request must carry "pageNo":2. The second refresh reply has posts(4), so the count must be exactly 4 and the request must carry "pageNo":1. Under a fragment that forgets to reset, that last step would show 17 and ask for page 3. Under a correct one it shows 4 and asks for page 1. The three distinct sizes make every count diagnostic: 13 proves append, 4 proves replace.

I also sharpen browseSection itself. Right after its first refresh I add a check that the request asks for "pageNo":1. This pins the starting page the new test relies on, and makes the existing "second load asks for page 2" comment meaningful. I am not loosening or removing any existing assertion there.

Setting up the fragment takes three lines: build a FragmentActivity, create BbsitemFragment.newInstance, and commitNow into android.R.id.content. With two tests needing it, I pull those lines into a small private static helper next to posts() that takes the section id and returns the attached fragment. browseSection then calls it with "5", and the new test does the same. The activity local is no longer needed in browseSection, since nothing else in that method uses it. The FragmentActivity import stays in use inside the helper. I considered a JUnit @Before with fields instead. But browseSection sets its canned reply before the fragment exists, and the file's header says replies are set before the step that needs them, so a per-test helper call keeps that order intact.

The new test relies on backend.reply replacing the previous canned reply for the same path. browseSection already depends on that when it swaps in the empty reply before the tab switch, so it is safe to assume. It also relies on backend.lastRequest returning the most recent request for a path, which browseSection's page-2 check already uses after an earlier refresh. The adapter reference is fetched once and reused across loads, as browseSection does through the tab switch. That suggests the fragment keeps one adapter and changes its data, so counting through the same HeaderViewListAdapter after the second refresh is valid.

For the section list part of the reply I use "list":[] in the new test. The fragment already handles an empty list on the tab switch path, and this test is only about posts, so the sections header content is not involved. The new test stops before any post is opened, so no dialog or started activity is involved and nextStarted is not called.

The header comment of the file describes a single flow of refresh, load-more, opening a post and switching tabs. Once there are two tests, its "The test checks" wording becomes inaccurate. I update it to speak of the tests and to mention that a refresh after load-more must start over at the first page.

What the new test pins down is the contract a user sees: after scrolling and loading more, pulling to refresh shows the newest first page only. If this fails later, the asserted page number and count show which reset is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives a forum section fragment through refresh, load-more, opening a post and switching tabs.
- * The test checks the list adapter's counts, the request bodies and the started activity after
- * each step. Canned replies are set before the step that needs them.
+ * The tests check the list adapter's counts, the request bodies and the started activity after
+ * each step, and that a refresh after load-more starts over at the first page. Canned replies are
+ * set before the step that needs them.
  */
 package com.oblania.iqdiy.forum;
 
@@ -34,17 +35,25 @@
         return s + "]";
     }
 
+    /** Attaches a fresh fragment for the given section to a new activity and returns it. */
+    private static BbsitemFragment section(String id) {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BbsitemFragment f = BbsitemFragment.newInstance(id);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
     /** A section's page refreshes, loads more, and a post opens after the points confirmation. */
     @Test
     public void browseSection() throws Exception {
         // The same reply answers both refresh and load-more, so each page yields ten posts.
         backend.reply("art-app/post/findAllSection", JSON.parse("{\"postList\":" + posts(10)
                 + ",\"list\":[{\"id\":\"5\",\"sections\":[{\"name\":\"油画\",\"count\":\"3\"}]}]}"));
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BbsitemFragment f = BbsitemFragment.newInstance("5");
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        BbsitemFragment f = section("5");
         f.onRefresh();
         settle();
+        // The first load asks for page 1.
+        assertTrue(backend.lastRequest("art-app/post/findAllSection").body.contains("\"pageNo\":1"));
         ListView list = (ListView) f.getView().findViewById(R.id.xlist_view);
         HeaderViewListAdapter ad = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(10, ad.getWrappedAdapter().getCount());
@@ -75,4 +84,28 @@
         click(f.getView(), R.id.tv_wenda);
         assertEquals(0, ad.getWrappedAdapter().getCount());
     }
+
+    /** A refresh after load-more asks for page 1 again and replaces the appended posts. */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() throws Exception {
+        backend.reply("art-app/post/findAllSection", JSON.parse("{\"postList\":" + posts(10) + ",\"list\":[]}"));
+        BbsitemFragment f = section("5");
+        f.onRefresh();
+        settle();
+        ListView list = (ListView) f.getView().findViewById(R.id.xlist_view);
+        HeaderViewListAdapter ad = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(10, ad.getWrappedAdapter().getCount());
+        // A shorter second page is appended as it comes: 10 + 3 = 13.
+        backend.reply("art-app/post/findAllSection", JSON.parse("{\"postList\":" + posts(3) + ",\"list\":[]}"));
+        f.onLoadMore();
+        settle();
+        assertTrue(backend.lastRequest("art-app/post/findAllSection").body.contains("\"pageNo\":2"));
+        assertEquals(13, ad.getWrappedAdapter().getCount());
+        // Refreshing goes back to page 1 and shows only the fresh page: 4, not 13 + 4.
+        backend.reply("art-app/post/findAllSection", JSON.parse("{\"postList\":" + posts(4) + ",\"list\":[]}"));
+        f.onRefresh();
+        settle();
+        assertTrue(backend.lastRequest("art-app/post/findAllSection").body.contains("\"pageNo\":1"));
+        assertEquals(4, ad.getWrappedAdapter().getCount());
+    }
 }
